The example run looks complete even when something in it never happened. A React method that is not back after 30 seconds is still printed as an ordinary call, and so is one that dies with an error other than a runtime exception. A promise that never answers leaves no trace, and the waits for the old watch's drop and the sync's end simply run out. Make the run report each of these: errors should reach the caller, the watch should be confirmed connected after pairing, and the output should close by saying what got no answer, or that everything did.

The run is only useful if its output can be believed, so I look first at what each line of it proves. The weakest is the one `call` prints. It awaits the latch for 30 seconds and throws the boolean result away, so a method that returned and one that is still stuck both end in the same "> " line.

The catch in the posted runnable is the second hole. It takes `RuntimeException` only. An `Error`, such as a failed assertion or a class that does not load, passes it by; the finally block still counts the latch down, `failed[0]` stays null, and `call` prints its line as if nothing had happened. The error escapes on the `mqt_native_modules` thread, which probably ends that looper. Every later call would then get a null looper from the dead thread and fail with a bare null pointer exception.

Take `getBatteryStatus` and suppose it throws an `AssertionError`. Under the present lines the output reads "> getBatteryStatus" and the run goes on to `syncDataHistory`. Under the new ones the error is stored, the latch is released, and `call` throws that same `AssertionError` on the caller's thread before anything is printed. The looper survives, because nothing leaves the runnable any more.

Promises have the opposite problem: they print when they answer and are mute when they do not. A reader has to know that a "setWatchFaceByName resolved" line is due and notice its absence. The polling loops in `main` are alike. The one for `sync-finished` stops after 40 rounds whether or not the event has come, and the next call follows either way.

All of these are one missing piece of knowledge: what has been asked for and not yet come. So I keep it in one place, a map called `awaited` from the thing waited on to a readable name. A promise enters when it is created and leaves when it resolves or rejects. A call enters before it is posted and leaves when it returns or throws. A wait enters only when it is given up.

I key the map by the object itself and not by its name. Two promises may well carry the same name, and with a plain list of names a second answer from one of them would strike out the other. With the promise, the latch or the condition as key, each entry belongs to exactly one request. A `LinkedHashMap` keeps the report in the order the run asked. Answers can arrive on threads other than the one that reads the report, so the map is a synchronized one and `unanswered` copies its values while holding its lock, much as this file already treats `ctx.events`.

For a call that exceeds 30 seconds I consider throwing, and decide against it. Today such a call carries on, lets the main looper idle, and may finish after that if it was blocked on something posted there. Throwing would turn a slow but working call into a failure. Instead the printed line gains a "not back after 30 s" remark and the entry stays in the map. If the method returns later, its finally block removes the entry, so the closing report names only what is truly outstanding. One gap remains: an exception thrown after the 30 seconds is stored but no longer rethrown, since `call` has already gone on.

The order inside that finally block matters. The entry has to go before the latch is counted down; otherwise the caller could wake up and read the map while a finished call is still listed. Since `call` is also used by tests with null as its description, that case needs a name of its own in the map. It still prints no "> " line, exactly as now.

The two loops in `main` become calls to one method, `waitFor`, which takes a description, a number of rounds, the length of a round and the condition. It settles under the same bounds as before, 20 rounds of 200 ms for the old watch's drop and 40 rounds of one second for the sync, then checks once more. When the condition holds, it prints nothing, so a good run shows no extra lines there.

With that method in place I can also ask the question that pairing leaves open. After `pairDevice` and the four second pause, nothing checks that there is a connection, yet later `main` calls `watchTakesPhoto` directly on the result of `getBleConnection()`. Without a connection that is a bare null pointer failure far from its cause. A wait for a non-null connection right after the pause costs nothing when the watch is there, and otherwise prints the reason well ahead.

Consider a sync that never reports its end. The present loop uses up its 40 rounds and the output moves on to "> getHistoryPedometer(7)" with no hint. The new lines print "  gave up waiting for the sync to finish" before that call, and the run closes with "no answer: wait for the sync to finish". If all is well, the only new text is the final line "everything asked for was answered".

The run needs a proper end, because the last promise may still be open when `main` reaches its last line. `finish` therefore settles up to ten more times, 200 ms each, while anything is outstanding, then prints the events and the report. It takes the place of the closing `printEvents`, so events from that extra time are printed too. Where nothing is open, the events appear straight away as before. A wait already given up stays in the report even if its condition comes true later, which I think is right: the run did go on without it.

I let `finish` print and not throw. Whether every promise in this scenario is bound to answer depends on the library, and turning an open one into a failed run would be a decision about the library, not about the example. A test that wants strictness can assert on `unanswered`, which is public for that reason. One thing still has to be checked: the anonymous promise overrides `resolve` and the two-argument `reject` with a message only, so a rejection through another overload counts as answered only if `RecordingPromise` passes it on to that one. Such a rejection would print nothing today either.

A test should pin four things. An `AssertionError` thrown inside `call` reaches the caller, and the next `call` still runs. A new promise appears in `unanswered` and disappears on resolve and on reject. Two promises of the same name are tracked apart. A `waitFor` whose condition is never true leaves one entry, while one that is already true leaves none and does not settle at all.

@@ -33,9 +33,14 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * React Native's part for the library on this JVM, and no more: a ReactApplicationContext whose JS
@@ -54,6 +59,11 @@
     private HandlerThread nativeModules;
     private NotificationListener listener;
     private KCTNotificationListener bandListener;
+    /**
+     * What was asked for and has not come: open promises, calls not back yet and waits given up, each
+     * with the name it is reported by. Answers come on several threads.
+     */
+    private final Map<Object, String> awaited = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public Example(PrintStream out) {
         this.out = out;
@@ -70,20 +80,24 @@
             nativeModules.start();
         }
         CountDownLatch done = new CountDownLatch(1);
-        RuntimeException[] failed = new RuntimeException[1];
+        Throwable[] failed = new Throwable[1];
+        awaited.put(done, what == null ? "an unnamed call" : "call " + what);
         new Handler(nativeModules.getLooper()).post(() -> {
             try {
                 reactMethod.run();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                // an Error too: let through, it would end the thread every later call needs
                 failed[0] = e;
             } finally {
+                awaited.remove(done);
                 done.countDown();
             }
         });
-        done.await(30, TimeUnit.SECONDS);
-        if (failed[0] != null) throw failed[0];
+        boolean returned = done.await(30, TimeUnit.SECONDS);
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] != null) throw (RuntimeException) failed[0];
         idle(Duration.ofMillis(100));
-        if (what != null) out.println("> " + what);
+        if (what != null) out.println("> " + what + (returned ? "" : " (not back after 30 s)"));
     }
 
     /** Lets the watch stand-in's own Bluetooth thread answer, then runs what it posted to the main thread. */
@@ -99,10 +113,20 @@
     }
 
     public RecordingPromise promise(String name) {
-        return new RecordingPromise() {
-            @Override public void resolve(Object v) { super.resolve(v); out.println("  " + name + " resolved: " + v); }
-            @Override public void reject(String code, String message) { super.reject(code, message); out.println("  " + name + " rejected: " + code + " " + message); }
+        RecordingPromise promise = new RecordingPromise() {
+            @Override public void resolve(Object v) {
+                super.resolve(v);
+                out.println("  " + name + " resolved: " + v);
+                awaited.remove(this);
+            }
+            @Override public void reject(String code, String message) {
+                super.reject(code, message);
+                out.println("  " + name + " rejected: " + code + " " + message);
+                awaited.remove(this);
+            }
         };
+        awaited.put(promise, "promise " + name);
+        return promise;
     }
 
     /** The app starts: permissions granted, the host activity shown, the package's module created. */
@@ -151,6 +175,33 @@
             for (HostReactContext.Event event : ctx.events) out.println("  event " + event);
             ctx.events.clear();
         }
+    }
+
+    /**
+     * Settles round by round until the condition holds, for at most the given number of rounds. A
+     * wait given up is printed and stays among the {@link #unanswered()}.
+     */
+    public void waitFor(String what, int rounds, Duration round, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) settle(round);
+        if (condition.getAsBoolean()) return;
+        awaited.put(condition, "wait for " + what);
+        out.println("  gave up waiting for " + what);
+    }
+
+    /** The promises still open, the calls not back yet and the waits given up, in the order they came up. */
+    public List<String> unanswered() {
+        synchronized (awaited) {
+            return new ArrayList<>(awaited.values());
+        }
+    }
+
+    /** Ends a run: gives late answers a little more time, then prints the last events and what got no answer. */
+    public void finish() throws InterruptedException {
+        for (int i = 0; i < 10 && !unanswered().isEmpty(); i++) settle(Duration.ofMillis(200));
+        printEvents();
+        List<String> left = unanswered();
+        if (left.isEmpty()) out.println("everything asked for was answered");
+        for (String what : left) out.println("no answer: " + what);
     }
 
     public static void main(PrintStream out) throws Exception {
@@ -182,15 +233,20 @@
         example.call("scan", m::scan);
         example.idle(Duration.ofSeconds(11));
         // a watch still connected (from an earlier run in this process) is dropped for the scan: its drop comes over Bluetooth
-        for (int i = 0; i < 20 && com.lorsalio.bluetooth.connectionmanager.CRPBleConnectHelper.getInstance().getBleConnection() != null; i++) example.settle(Duration.ofMillis(200));
+        example.waitFor("the earlier watch to be dropped", 20, Duration.ofMillis(200),
+                () -> com.lorsalio.bluetooth.connectionmanager.CRPBleConnectHelper.getInstance().getBleConnection() == null);
         example.printEvents();
         example.call("pairDevice " + mac, () -> m.pairDevice(mac, "Mormaii Force"));
         example.settle(Duration.ofSeconds(4));
+        // everything below talks to the watch over this connection
+        example.waitFor("the watch to be connected", 20, Duration.ofMillis(200),
+                () -> com.lorsalio.bluetooth.connectionmanager.CRPBleConnectHelper.getInstance().getBleConnection() != null);
         example.printEvents();
         example.call("getBatteryStatus", m::getBatteryStatus);
         example.call("syncDataHistory", m::syncDataHistory);
         // the sync ends when every part has answered, at the latest by its own 20 s fallback
-        for (int i = 0; i < 40 && example.ctx.events("sync-finished").isEmpty(); i++) example.settle(Duration.ofSeconds(1));
+        example.waitFor("the sync to finish", 40, Duration.ofSeconds(1),
+                () -> !example.ctx.events("sync-finished").isEmpty());
         example.call("getHistoryPedometer(7)", () -> m.getHistoryPedometer(7));
         example.printEvents();
 
@@ -222,6 +278,6 @@
         example.settle(Duration.ofMillis(200));
         RecordingPromise face = example.promise("setWatchFaceByName");
         example.call("setWatchFaceByName time_plate2", () -> m.setWatchFaceByName("time_plate2", face));
-        example.printEvents();
+        example.finish();
     }
 }
